An instant messenger category that arrives as plain text cannot be turned back into the matching predefined category. The only public way to build a category from a string treats that string as the description of a custom one, so "QQ" becomes a custom category that merely mentions QQ. Callers need to pass a category value and get the predefined category it names. Text that names none should give a custom category that keeps the text as its description, and null or empty text should give the plain custom category. The QQ value should also be publicly available by name, as the Skype and MSN values are.

A category has a string value, and the predefined ones are reached through fixed getters such as getImAddress3. That works while the caller knows at compile time which service it wants. It fails when the service is only known as text, for example when an address is read from an imported contact. The public constructor takes a string, but its comment says it makes an instance with the Custom category and the given description. It does not look for a predefined category, and nothing in that comment warns a caller who expects it to.

Take the text "QQ". Today new InstantMessengerCategory("QQ") gives a custom category whose description is "QQ", while the predefined one is built with "QQ" as its value. The two look related but say different things. The address class takes a category through setCategory, and the list class compares categories with op_Equality, so an address built the first way would probably not be matched with one that uses the predefined category.

The remedy is a static method, fromValue, which goes through the predefined categories and returns the one whose value equals the argument. With it, "QQ" gives the same object as getQQ, provided none of the entries checked earlier shares that value, and SKYPE_VALUE gives the Skype category on the same condition. I take it that the predefined values all differ, because separate categories would make little sense otherwise. If two were ever the same, the first in the array would win, so that is worth a check in a test.

I considered making the public constructor recognise predefined values itself. I decide against it, because a caller may rightly want a custom category whose description happens to be "QQ", and that call has to keep its present result. A constructor also cannot return the existing shared instance. A separate method leaves the old path alone, and one more sentence in the constructor's comment points readers to the lookup when that is what they need.

For text that matches nothing, I choose a custom category with the text as description over returning null. An unknown service is just what the custom category is for, and the original text survives. So "Pager" yields a category whose value is CUSTOM_VALUE and whose description is "Pager", the same as calling the constructor directly. Null and empty text carry nothing worth keeping, so they return the shared custom instance before the loop starts. That also means the comparison never sees a null argument.

The match is exact, including case: "qq" does not find the predefined category and ends up as a custom one described as "qq". Ignoring case would be friendlier, but it would be a looser rule that nobody has asked for, and exact text is the easier promise to keep. The method also expects a category value and not the display text. The combined text of a custom category with a description is not taken apart; it would become the description of a new custom category. The method's comment speaks of the value for that reason.

The QQ value needs a small repair along the way. Skype, MSN and Yahoo each have a public constant, whereas QQ is built from a bare literal, so a caller of the lookup would have to repeat that literal. I add QQ_VALUE with the same text and build the predefined category from it, which leaves its value as it is. The array of predefined categories has to come after the last of them, imAddress3, since static fields are initialised in textual order and an earlier position would capture nulls.

A test should pass each public value constant to fromValue and expect the object that the matching getter returns, including QQ_VALUE and CUSTOM_VALUE. It should also check that "Pager" gives CUSTOM_VALUE from getValue, that null and the empty string give the same object as getCustom, and that the constructor called with "QQ" still produces a custom category.

@@ -15,6 +15,8 @@
 	public static final String YAHOO_VALUE = StringDecoder.decode(new byte[] {});
  
 	public static final String SKYPE_VALUE = StringDecoder.decode(new byte[] {});
+
+	public static final String QQ_VALUE = "QQ";
  
 	public static final String MSN_VALUE = StringDecoder.decode(new byte[] {});
  
@@ -82,7 +84,8 @@
 		return skype;
 	}
 
-	private static final InstantMessengerCategory qq = new InstantMessengerCategory("QQ", StringHelper.EMPTY);
+	private static final InstantMessengerCategory qq = new InstantMessengerCategory(InstantMessengerCategory.QQ_VALUE,
+			StringHelper.EMPTY);
 
 	/**
 	 * Tencent QQ Instant Messaging.
@@ -183,6 +186,34 @@
 
 	public static InstantMessengerCategory getImAddress3() {
 		return imAddress3;
+	}
+
+	// Must stay below the categories it lists: static fields are initialized in textual order.
+	private static final InstantMessengerCategory[] predefined = new InstantMessengerCategory[] { googleTalk, aim,
+			yahoo, skype, qq, msn, icq, jabber, custom, imAddress1, imAddress2, imAddress3 };
+
+	/**
+	 * Returns the category that corresponds to the specified category value.
+	 * 
+	 * The value is compared exactly, including case, with the values of the predefined categories. If none of them
+	 * matches, a Custom category with the specified value as its description is returned.
+	 * 
+	 * @param value
+	 *            A string containing literal value of category. If it is null or empty, the Custom category without
+	 *            description is returned.
+	 * @return the category, never null.
+	 */
+
+	public static InstantMessengerCategory fromValue(String value) {
+		if (StringHelper.isNullOrEmpty(value))
+			return custom;
+
+		for (InstantMessengerCategory category : predefined) {
+			if (category.value.equals(value))
+				return category;
+		}
+
+		return new InstantMessengerCategory(value);
 	}
 
 	private final String value;
@@ -222,6 +253,9 @@
 	/**
 	 * Initializes new instance of InstantMessengerCategory class with Custom category and specified description.
 	 * 
+	 * The description is not matched against the predefined categories. Use {@link #fromValue(String)} to get a
+	 * predefined category by its value.
+	 * 
 	 * @param description
 	 *            A string containing category description of the address.
 	 */
